Cache handling on the settings screen fails badly on errors. If one file or subfolder in a cache directory cannot be read, computing the size stops for that whole directory, so the shown size is too small. Any error in the background size pass has nowhere to go, so it can end the app. Clearing the cache can crash from the button tap when a subfolder cannot be listed. Files that fail to delete are dropped without any trace. Unreadable entries should be skipped and logged, and failures should be recorded rather than crash the screen.

The cache size is computed in calculateCacheSize. It walks each cache directory with Files.walkFileTree and a SimpleFileVisitor that overrides only visitFile. SimpleFileVisitor's default visitFileFailed rethrows the IOException it receives, and its default postVisitDirectory rethrows a non-null exception. So one entry the walker cannot open ends the whole walk of that directory. Examples are a subdirectory whose listing fails, or a loop reached through a followed link, which FOLLOW_LINKS reports as a FileSystemLoopException. The outer catch logs the error and moves on to the next directory. Everything in the aborted directory that had not been visited yet is missing from cacheSize.

Take an internal cache directory that holds three 100-byte files and an unreadable subdirectory. If the walker reaches the subdirectory first, the default visitFileFailed throws and the catch logs "计算缓存大小错误". The total for that directory is 0, or whatever was counted before the failure, and not 300. I want visitFileFailed to log the entry and return CONTINUE. I also want postVisitDirectory to log a non-null exception and return CONTINUE. With that, the same directory gives 300 and one log line that names the unreadable path. The outer catch stays for anything walkFileTree itself still throws.

I considered catching the IOException for each file inside visitFile. That does not help, because the failures that matter never reach visitFile. They come through visitFileFailed, so the visitor's own failure hooks are the right place. Dropping FOLLOW_LINKS would also avoid the loop case, but it changes how linked files are counted, and that is not an error-handling question.

The second problem is in loadCacheSize. The Observable is subscribed with only an onNext consumer. In RxJava 2 an error with no onError handler goes to RxJavaPlugins' default handler, which rethrows it on the thread and ends the process. getCacheSizeText is declared to throw Exception. A RuntimeException from path handling or from a storage permission on the background thread would take this route. I want a second consumer that logs the error and leaves the size text as it was. Logger.error with a tag and a message is already used by the push callbacks, so I use that form here rather than guess which exception types Logger.logException accepts. The tag is "GetCacheSize", the same one the walk uses, so both kinds of failure group together.

The third problem is in clearCache. Files.walk returns a lazily filled stream. An unreadable subdirectory met during that walk does not throw IOException. It throws UncheckedIOException while sorted consumes the stream. The catch only takes IOException, so that exception escapes clearCache and cleanCacheListener, which run on the main thread from the tap. The screen crashes. I add a catch for UncheckedIOException that logs its cause, an IOException, through Logger.logException in the same way the existing catch does, and names the directory. The loop then goes on to the next cache directory, just as it does for a checked IOException.

For the same directory, nothing is deleted when the walk fails. The sort reads the whole stream before any element is handed on, so the failure happens before the first delete. I say this in the comment at that catch so a reader does not assume a partial clean. The other directories are still cleared.

The fourth gap is the ignored result of File::delete. Today forEach(File::delete) throws away the boolean. A file held open, or a directory that still has a child that failed to delete, stays on disk with no record. I sort the walked paths in reverse order into an array, delete them in a plain loop and count how many delete calls return false. If the count is above zero, I log it with the directory, for example "删除缓存失败：/…/cache 中有 2 项未删除". A counting loop is clearer than a filter with a side effect on the stream. The deletion order is the same as before: reverse order, children before parents, the root last. A failed child then also makes its parent fail, and both are counted. That is honest, because both entries really remain.

The toast in cleanCacheListener stays unchanged. The strings I have say only that the cache was cleaned, and I do not want to invent a new message resource. The size pass that follows the clean already shows what is left on disk. With the new visitor, that figure now includes files under readable subfolders even when another entry cannot be read. The log carries the detail.

Several comments have to match the new behaviour. The javadoc of calculateCacheSize says an IOException in one directory is logged and the next directory is walked. That remains true for what still reaches the catch, but it now has to say that an unreadable entry is skipped inside its directory. The comment in loadCacheSize should mention the error path. The clearCache comment should mention that failures are counted and logged.

I need one new import, java.io.UncheckedIOException. The old Path::toFile map and forEach go away. File is still used for the cache directory arrays, so that import stays. Path[]::new with Stream.toArray comes from the standard library. The visitor overrides narrow the throws clause, which Java allows.

There are some edge cases. The cache root may itself fail to open in walkFileTree. Files.walkFileTree reports that through visitFileFailed with the root path, so it is now logged and skipped, and the total for that directory is 0, the same as before but without the exception path. A null external entry is still skipped. The error consumer can still run after destroy, because bindUntilEvent sits upstream of map and observeOn, so an error raised in map, or one already queued for the main thread, still reaches it. getCacheSizeText stays synchronized, so two overlapping passes still do not interleave on cacheSize.

A test should create a temporary cache tree with a few sized files and one subdirectory made unreadable. It should check that calculateCacheSize returns the sum of the readable files rather than stopping at the bad entry. A symlink loop under FOLLOW_LINKS should give a finite total, not an aborted walk. For clearing, a test should check that an unreadable subdirectory no longer throws out of clearCache, and that the other cache directories are still emptied. A directory whose child cannot be deleted should produce the count-based log line and leave the parent in place.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -107,13 +108,14 @@
     private void loadCacheSize() {
         // The 0L is only a trigger. The map step runs on a new thread and the result is shown on
         // the main thread. bindUntilEvent ends the stream on destroy, so showCacheSize does not
-        // touch the binding of a destroyed screen.
+        // touch the binding of a destroyed screen. An error in the size pass is logged and the
+        // size shown before stays, instead of reaching RxJava's default handler and ending the app.
         Observable.just(0L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .map(this::getCacheSizeText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCacheSize);
+                .subscribe(this::showCacheSize, this::onCacheSizeError);
     }
 
     // 启动计算缓存大小的流程
@@ -124,11 +126,18 @@
         return StringUtils.formatFileSize(cacheSize);
     }
 
+    // 计算缓存大小失败时只记录错误，保留原来显示的大小
+    private void onCacheSizeError(Throwable throwable) {
+        Logger.error("GetCacheSize", "计算缓存大小失败：" + throwable);
+    }
+
     /**
      * Appends the internal cache directory to the external ones, so one external directory gives
      * an array of two. It then adds up the length of every file found in each directory. No
-     * directory is walked when getCacheDir returns null, and the total stays 0. An IOException in
-     * one directory is logged and the next directory is still walked, so the total keeps the files
+     * directory is walked when getCacheDir returns null, and the total stays 0. A file or directory
+     * that cannot be read is logged and skipped, and the walk goes on with its siblings, so one bad
+     * entry does not drop the rest of its directory from the total. Any other IOException in one
+     * directory is logged and the next directory is still walked, so the total keeps the files
      * already visited.
      */
     private long calculateCacheSize() {
@@ -156,6 +165,22 @@
                             }
                             return FileVisitResult.CONTINUE;
                         }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            // An unreadable entry, or a loop through a followed link, is skipped so
+                            // that the rest of the directory is still counted.
+                            Logger.logException("GetCacheSize", "无法读取缓存文件：" + file, exc);
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                            if (exc != null) {
+                                Logger.logException("GetCacheSize", "无法列出缓存目录：" + dir, exc);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -193,10 +218,23 @@
                 // Reverse order puts each child path before its parent, for example "/c/a/b"
                 // before "/c/a", so every directory is already empty when its turn to be deleted
                 // comes. The walk includes the cache root itself. A file that fails to delete
-                // stays on disk and is counted by the next size pass.
-                Files.walk(dirPath).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // stays on disk and is counted by the next size pass; how many failed is logged.
+                Path[] paths = Files.walk(dirPath).sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                int failedCount = 0;
+                for (Path path : paths) {
+                    if (!path.toFile().delete()) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    Logger.error("DeleteCache", "删除缓存失败：" + dirPath + " 中有 " + failedCount + " 项未删除");
+                }
             } catch (IOException e) {
                 Logger.logException("DeleteCache", "删除缓存错误", e);
+            } catch (UncheckedIOException e) {
+                // Files.walk reports a directory it cannot read only while the stream is consumed.
+                // The sort reads the whole walk first, so nothing in this directory was deleted.
+                Logger.logException("DeleteCache", "删除缓存错误：无法读取 " + dirPath, e.getCause());
             }
         }
     }
